Every list-returning method of the RMI resource handle carries its own copy of the loop that turns a remote array into a List. There is one copy for attribute keys, one for organizations, one for roles and six near-identical copies for work item keys. A new worklist query, or any change to how keys or handles are wrapped, has to be repeated in every copy and kept in step by hand. I want each kind of remote array converted in exactly one place. The results must not change: the same element types, the same order, and fresh lists the caller can modify.

The resource handle is a thin client over a RemoteResource. Most methods make one remote call, return the value and turn a RemoteException into DralaRemoteException after evicting the engine. The methods that return a List do one more job: they copy a remote array into a new ArrayList. getAttributes copies a String array. getOrganizations wraps each RemoteOrganization with getRMIOrganization. getRoles wraps each RemoteRole with getRMIRole. getFullWorklist, getWorklist, both getTasks and both getAssignableTasks box an int array into Integers.

That last group is where the duplication hurts most. The six worklist and task methods differ only in which remote method they call and, for two of them, whether they first unwrap a Role with getRemoteRole. The loop after the call is the same in each: allocate an ArrayList of from.length, walk the array, add new Integer(from[i]), return the list. The comment in getFullWorklist already admits this by saying the same conversion is used in the worklist and task methods below. The copies agree today only because nobody has touched one without the others. A seventh worklist query would most likely be written by pasting one more copy.

The cause is simply that this file has no conversion step of its own. Each method grew its own loop. The fix is to give the file one private conversion per kind of remote array. Each method body then becomes the remote call passed straight to the matching conversion, inside the same try and catch it has now. I plan four helpers: one boxing an int array of work item keys, one copying a String array, one wrapping RemoteOrganization elements and one wrapping RemoteRole elements. The first two touch no instance state, so they can be static. The last two need the inherited getRMIOrganization and getRMIRole, so they stay instance methods.

I also thought about a single generic conversion that takes a wrapping callback. It does not fit the file's style. The code uses raw List types throughout and no generics or anonymous classes, which suggests an older language level. A callback object per call would also be more ceremony than the four short loops it replaces. Four small helpers that each do one obvious thing read better next to the rest of the class.

I also keep new Integer(...) rather than switching to Integer.valueOf. Because the source uses raw collections, the project probably builds at a level where I should not assume valueOf(int) is available. Changing how the elements are boxed is also not what this task is about. The elements stay freshly boxed Integers, exactly as now.

Error handling must not move. Today the remote call and the loop both sit inside the try, and only RemoteException is caught. In the new shape the remote call is the argument to the helper, which still runs inside the same try. A RemoteException from the call is still caught by the existing catch, which evicts the engine and rethrows DralaRemoteException. The helpers themselves make no remote calls. getRMIOrganization and getRMIRole are called today inside a loop and are probably plain wrappers, much like getRMIResource, which just constructs an RMIResource. So the helpers need no throws clause. That assumption about the two inherited methods still has to be checked when compiling; if either declared RemoteException, its helper would have to declare it too.

Two concrete cases show the results are the same. Suppose getFullWorklist receives {12, 40} from the remote side. The current loop builds an ArrayList of capacity 2 holding Integer 12 then Integer 40. The new code passes the same array to the key conversion, which builds an ArrayList of capacity 2 and adds Integer 12 then Integer 40. The list compares equal and has the same order. Now suppose getAttributes receives an empty String array. Today it returns an empty ArrayList created without a size hint. Afterwards it returns an empty ArrayList created with capacity 0. A caller cannot tell the difference: the list is empty, modifiable and not shared with anything.

That getAttributes size hint is the only place where the new code is not a literal move of the old loop. The old method used new ArrayList() while the others used new ArrayList(from.length). Using the array length everywhere is harmless and makes the four conversions uniform. Capacity is not observable through the List interface.

The comments need attention. The comment in getAttributes still holds: keys are copied into a new list the caller may modify, and an empty array still gives an empty list. The comment in getOrganizations says the list keeps the remote order and each element is wrapped by the inherited helper. That is still true, since the conversion walks the array in order and calls getRMIOrganization. The comment in getFullWorklist says the same conversion is used in the methods below. It is now true in a stronger sense, so I reword it to say the key conversion is shared. I keep the {12, 40} example because it still describes the result exactly. The new helpers get short Javadoc in the file's style and sit in their own banner section after the worklist section, matching the existing banners.

The edge cases match today's behaviour. A null array from the remote side would throw NullPointerException in the current loop when it reads from.length, and that exception is not caught because only RemoteException is. The new helpers also read the length first and throw the same uncaught NullPointerException. I deliberately do not add a null guard, because that would change what callers see and is not what this task is about. A role argument is still unwrapped with getRemoteRole before the remote call in getTasks(Role) and getAssignableTasks(Role). I leave those lines as they are and only replace what follows them.

Nothing outside this class changes. The constructor, getRemote and every public signature stay as they are. AbstractRMIImpl still unwraps handles through getRemote. RMIOrganization, RMITask and RMIWorkflow still construct handles with new RMIResource(this, remote), and that constructor is untouched. Every public method returns the same kind of list with the same kind of elements, and the new helpers are private. No remote protocol or serialized form changes, because the same remote methods are called with the same arguments.

A test should pin down that nothing observable moved. For each worklist method, a stub RemoteResource returning a known int array such as {12, 40} should give a List equal to [12, 40], in that order, made of Integer elements. An empty array should give an empty list. Adding an element to the returned list must not affect a second call. For getOrganizations and getRoles, the stub arrays should come back as handles in the same order. For getAttributes, a test should check that the keys come back in remote order and that the returned list is independently modifiable. Finally, a stub that throws RemoteException from any of these calls should still produce DralaRemoteException. That confirms the conversions did not end up outside the try.

The result is that each list method shows only what is specific to it: which remote call is made and, where relevant, which role is unwrapped first. How a remote array becomes a List is decided once per element kind. The next worklist query can reuse the key conversion instead of adding a seventh copy, and any future change to how keys or handles are wrapped is made in one place.

@@ -376,13 +376,7 @@
 			
 			// The remote keys are copied into a new list, so callers may modify it without
 			// affecting the resource; an empty array gives an empty list.
-			String[] strArray = remoteResource.getAttributes();
-			List ret = new ArrayList();
-			
-			for (int i = 0; i < strArray.length; i++)
-				ret.add(strArray[i]);
-			
-			return ret;
+			return toStringList(remoteResource.getAttributes());
 		}
 		catch (RemoteException re) {
 			
@@ -463,11 +457,7 @@
 	public List getOrganizations() {
 		try {
 			// The list keeps the remote order; each element is wrapped by the inherited helper.
-			RemoteOrganization[] from = remoteResource.getOrganizations();
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(getRMIOrganization(from[i]));
-			return ret;
+			return toOrganizationList(remoteResource.getOrganizations());
 		}
 		catch (RemoteException re) {
 			
@@ -507,11 +497,7 @@
 	 */
 	public List getRoles() {
 		try {
-			RemoteRole[] from = remoteResource.getRoles();
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(getRMIRole(from[i]));
-			return ret;
+			return toRoleList(remoteResource.getRoles());
 		}
 		catch (RemoteException re) {
 			
@@ -570,14 +556,10 @@
 	 */
 	public List getFullWorklist() {
 		try {
-			// Work item keys arrive as a primitive int array and are boxed in order, e.g. {12, 40}
-			// becomes a two-element list of Integer 12 and Integer 40. The same conversion is used
-			// in the worklist and task methods below.
-			int[] from = remoteResource.getFullWorklist();
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(new Integer(from[i]));
-			return ret;
+			// Work item keys arrive as a primitive int array and are boxed in order by toKeyList,
+			// e.g. {12, 40} becomes a two-element list of Integer 12 and Integer 40. The worklist
+			// and task methods below share the same conversion.
+			return toKeyList(remoteResource.getFullWorklist());
 		}
 		catch (RemoteException re) {
 			
@@ -595,11 +577,7 @@
 	 */
 	public List getWorklist() {
 		try {
-			int[] from = remoteResource.getWorklist();
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(new Integer(from[i]));
-			return ret;
+			return toKeyList(remoteResource.getWorklist());
 		}
 		catch (RemoteException re) {
 			
@@ -617,11 +595,7 @@
 	 */
 	public List getTasks() {
 		try {
-			int[] from = remoteResource.getTasks();
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(new Integer(from[i]));
-			return ret;
+			return toKeyList(remoteResource.getTasks());
 		}
 		catch (RemoteException re) {
 			
@@ -642,11 +616,7 @@
 	public List getTasks(Role role) {
 		try {
 			RemoteRole rp = getRemoteRole(role);
-			int[] from = remoteResource.getTasks(rp);
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(new Integer(from[i]));
-			return ret;
+			return toKeyList(remoteResource.getTasks(rp));
 		}
 		catch (RemoteException re) {
 			
@@ -664,11 +634,7 @@
 	 */
 	public List getAssignableTasks() {
 		try {
-			int[] from = remoteResource.getAssignableTasks();
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(new Integer(from[i]));
-			return ret;
+			return toKeyList(remoteResource.getAssignableTasks());
 		}
 		catch (RemoteException re) {
 			
@@ -688,18 +654,75 @@
 	public List getAssignableTasks(Role r) {
 		try {
 			RemoteRole rp = getRemoteRole(r);
-			int[] from = remoteResource.getAssignableTasks(rp);
-			List ret = new ArrayList(from.length);
-			for (int i = 0; i < from.length; i++)
-				ret.add(new Integer(from[i]));
-			return ret;
-		}
-		catch (RemoteException re) {
-			
-			removeEngineFromCache();
-   			
-			throw new DralaRemoteException(re);
-		}
+			return toKeyList(remoteResource.getAssignableTasks(rp));
+		}
+		catch (RemoteException re) {
+			
+			removeEngineFromCache();
+   			
+			throw new DralaRemoteException(re);
+		}
+	}
+
+
+	/////////////////////////////
+	//  Result Conversion
+	/////////////////////////////
+
+	/**
+	 * Box remote work item keys into a new list, keeping their order.
+	 *
+	 * @param keys primary keys of WorkItems as returned by the remote resource
+	 *
+	 * @return List of Integers, modifiable and not shared with the remote side
+	 */
+	private static List toKeyList(int[] keys) {
+		List ret = new ArrayList(keys.length);
+		for (int i = 0; i < keys.length; i++)
+			ret.add(new Integer(keys[i]));
+		return ret;
+	}
+
+	/**
+	 * Copy remote strings into a new list, keeping their order.
+	 *
+	 * @param strings strings as returned by the remote resource
+	 *
+	 * @return List of Strings, modifiable and not shared with the remote side
+	 */
+	private static List toStringList(String[] strings) {
+		List ret = new ArrayList(strings.length);
+		for (int i = 0; i < strings.length; i++)
+			ret.add(strings[i]);
+		return ret;
+	}
+
+	/**
+	 * Wrap remote organizations into a new list of handles, keeping their order.
+	 *
+	 * @param from organizations as returned by the remote resource
+	 *
+	 * @return List of Organization handles
+	 */
+	private List toOrganizationList(RemoteOrganization[] from) {
+		List ret = new ArrayList(from.length);
+		for (int i = 0; i < from.length; i++)
+			ret.add(getRMIOrganization(from[i]));
+		return ret;
+	}
+
+	/**
+	 * Wrap remote roles into a new list of handles, keeping their order.
+	 *
+	 * @param from roles as returned by the remote resource
+	 *
+	 * @return List of Role handles
+	 */
+	private List toRoleList(RemoteRole[] from) {
+		List ret = new ArrayList(from.length);
+		for (int i = 0; i < from.length; i++)
+			ret.add(getRMIRole(from[i]));
+		return ret;
 	}
 
 }
